The task page duplicates its code for things that come in pairs. Each of the two looping images (saving pot and golden egg) gets the same inline steps to set its drawable, cast it and start it, and onDestroy repeats the null-checked stop for each. The coin area repeats the same "约 … 元" formatting for the total and for today. Any tweak to how an image animates or how an amount is shown has to be made twice. I want each pattern written once and used for both halves of each pair. Behaviour should stay exactly as it is.

The fragment shows two animated images and two coin amounts, and both pairs are built by copy-paste. In onCreateView, the saving pot image gets setImageResource with its animation resource. Its drawable is then cast to AnimationDrawable, and the result is stored in savingPotAnimation and started. Right after that the golden egg goes through the same sequence with its own id and resource. The comment about the cast, and about the animation being stopped in onDestroy, sits only above the first copy, even though it applies to both.

onDestroy mirrors this. It has two one-line `if (x != null) x.stop();` statements, one per animation, under a shared comment about a fragment destroyed before its first onCreateView. updateCoinTexts has four setText calls. Two show raw counts and two build the same "约" + coinChangeYuan(...) + "元" string through a StringBuilder. They differ only in which field of the user info they read and which TextView they write to.

None of this is wrong today, but every change to the pattern must be made twice and kept in step. Examples are a different prefix text or a different way of starting an animation. The copies already disagree a little: the cast comment covers only the saving pot. I want one small helper per pattern, with both halves of each pair calling it.

For the images, I add a static helper that takes the ImageView and the drawable resource id. It sets the resource, casts getDrawable() to AnimationDrawable, starts it and returns it. The caller still assigns the result to savingPotAnimation or goldenEggAnimation, because onDestroy needs those fields, and they stay public. The findViewById calls and the assignments to savingPotImage and goldenEggImage stay in onCreateView. The click listeners are set on those fields right afterwards, so the images must be bound there. The cast comment moves into the helper's Javadoc, where it now covers both images.

I considered a helper that also does the findViewById and assigns the fields. It would have to return two things, or write fields through side effects, and that hides the bindings the listeners depend on. Returning the AnimationDrawable keeps every field assignment visible at the call site.

For teardown, a static stopAnimation takes a possibly null AnimationDrawable and stops it if present. The reason for the null check moves into its Javadoc. The two calls in onDestroy keep the original order: saving pot, then golden egg. They still run before the receiver is unregistered and the three task views are destroyed.

For the coin texts, a static helper takes the count TextView, the yuan TextView, the count string and the yuan string. It sets the first directly and the second to the same StringBuilder chain of "约", the yuan value and "元". updateCoinTexts calls it twice: once with currentCoinText and coinYuanText for coin, and once with todayMoneyText and todayYuanText for todayCoin. I pass the counts through String.valueOf, exactly as now. I also pass the coinChangeYuan result through String.valueOf. For a primitive or an object, that yields the same characters that StringBuilder.append produced from the raw value, null included ("null" either way). So the texts cannot change. I do not pull the user info into a local variable. That would mean naming its type, which this file never mentions, so each read stays the same getInstance().getUserInfo() expression it is now.

One visible difference is the order of the setText calls. It becomes total count, total yuan, today count, today yuan, instead of both counts followed by both yuan values. These are four independent TextViews updated synchronously on the same thread, so nothing can observe the intermediate order. The getUserInfo reads are probably side-effect free, but that is worth confirming in the manager.

An example with the current user's coin at 1000: today currentCoinText reads "1000" and coinYuanText reads "约", then whatever coinChangeYuan(1000) returns, then "元". The new code produces the same two strings, now from one showCoinAmount call. With todayCoin at 0, todayMoneyText shows "0" and todayYuanText shows "约", coinChangeYuan(0) and "元", both before and after. If onDestroy runs without onCreateView ever having run, both animation fields are null. The old inline checks skipped them, and stopAnimation returns without doing anything, so there is still no exception.

Callers are unaffected. DailyTaskCallback, the click listeners and the test host reach the fragment only through its constructor, the public access methods and updateCoinTexts. I leave all of those, and every public field, with the same names and signatures. The new helpers are private. A test should check three things. After onCreateView, both animation fields are non-null and running. The four coin TextViews hold the same strings as before for a few coin values. Destroying a fragment that never created its view does not throw.

@@ -154,16 +154,9 @@
             updateCoinTexts();
 
             savingPotImage = rootView.findViewById(R.id.iv_saving_pot);
-
-            savingPotImage.setImageResource(R.drawable.animation_saving_pot);
-            // The cast requires the drawable resource to be an AnimationDrawable; the animation is
-            // started here and stopped in onDestroy.
-            savingPotAnimation = (AnimationDrawable) savingPotImage.getDrawable();
-            savingPotAnimation.start();
+            savingPotAnimation = startAnimation(savingPotImage, R.drawable.animation_saving_pot);
             goldenEggImage = rootView.findViewById(R.id.iv_golden_egg);
-            goldenEggImage.setImageResource(R.drawable.animation_golden_egg);
-            goldenEggAnimation = (AnimationDrawable) goldenEggImage.getDrawable();
-            goldenEggAnimation.start();
+            goldenEggAnimation = startAnimation(goldenEggImage, R.drawable.animation_golden_egg);
             // Both image click listeners hold this fragment.
             savingPotImage.setOnClickListener(new SavingPotClickListener(this));
             goldenEggImage.setOnClickListener(new GoldenEggClickListener(this));
@@ -174,9 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before its first onCreateView.
-        if (savingPotAnimation != null) savingPotAnimation.stop();
-        if (goldenEggAnimation != null) goldenEggAnimation.stop();
+        stopAnimation(savingPotAnimation);
+        stopAnimation(goldenEggAnimation);
         try {
             // Wrapped because unregisterReceiver throws when the receiver is not registered, as
             // happens after a failed registration.
@@ -196,14 +188,45 @@
     }
 
     /**
+     * Shows the animation drawable resource drawableRes in image and starts it. The cast requires
+     * the resource to be an AnimationDrawable; the returned animation is stopped in onDestroy.
+     */
+    private static AnimationDrawable startAnimation(ImageView image, int drawableRes) {
+        image.setImageResource(drawableRes);
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Stops animation if it was started. It is null for a fragment destroyed before its first
+     * onCreateView.
+     */
+    private static void stopAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
      * Reads coin and todayCoin from the manager's current user and shows each as a raw count and
      * as an approximate yuan value, "约" plus the converted amount plus "元". Needs onCreateView to
      * have bound the views.
      */
     public final void updateCoinTexts() {
-        currentCoinText.setText(String.valueOf(LYGameTaskManager.getInstance().getUserInfo().coin));
-        todayMoneyText.setText(String.valueOf(LYGameTaskManager.getInstance().getUserInfo().todayCoin));
-        coinYuanText.setText(new StringBuilder().append("约").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().coin)).append("元").toString());
-        todayYuanText.setText(new StringBuilder().append("约").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().todayCoin)).append("元").toString());
+        showCoinAmount(currentCoinText, coinYuanText,
+                String.valueOf(LYGameTaskManager.getInstance().getUserInfo().coin),
+                String.valueOf(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().coin)));
+        showCoinAmount(todayMoneyText, todayYuanText,
+                String.valueOf(LYGameTaskManager.getInstance().getUserInfo().todayCoin),
+                String.valueOf(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().todayCoin)));
+    }
+
+    /**
+     * Shows count as is in countText and yuan as "约" plus yuan plus "元" in yuanText.
+     */
+    private static void showCoinAmount(TextView countText, TextView yuanText, String count, String yuan) {
+        countText.setText(count);
+        yuanText.setText(new StringBuilder().append("约").append(yuan).append("元").toString());
     }
 }
